A tanzanite block is a gem storage block, like the vanilla mineral blocks, but a beacon built on a pyramid of them does not activate. Players who craft tanzanite blocks expect to use them as beacon bases. The tanzanite block should count as a valid beacon base wherever it is placed, without the player needing a data pack.

The block's custom class builds a hard, pickaxe-mined block. It overrides only two vanilla hooks: an opacity method that always returns 15, and the drop method that falls back to a single block stack when the loot table gives nothing. Nothing in the class says anything about beacons. The beacon check therefore probably falls through to the Forge default, which asks whether the state is in the vanilla beacon base block tag. Unless a data pack adds it, the tanzanite block is probably not in that tag. A beacon standing on a full 3x3 layer of tanzanite blocks then finds no valid base and stays at level 0. The same beacon on iron or diamond blocks reaches level 1.

There are two ways to fix this. One is to ship a block tag JSON that adds tanzaniteblock to the beacon base tag. The other is to override the Forge hook on the block class itself. The class already carries its behaviour as Java overrides: the opacity constant and the drop fallback are both there rather than in data. So I keep the new behaviour in the same place, as an override of isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos) that returns true. The answer does not depend on the state, the world, the block's position or the beacon's position, because a storage block is a valid base anywhere in the pyramid. This follows the constant-return style of the opacity method just above it. A tag would also work, but it would split one block's behaviour between code and data for no gain. The override has no effect on drops, hardness, opacity or light level.

The only other change is the import of net.minecraft.world.IWorldReader, which the new method signature needs. The file already imports BlockState and BlockPos. The @Override annotation makes the compiler confirm that the signature matches the Forge method, so a typo cannot quietly leave a dead method behind. The javadoc states plainly that every argument is ignored, just as the comment on the opacity method does.

Edge cases are few. A beacon whose pyramid mixes tanzanite with vanilla base blocks should now accept every layer, because the beacon checks each block on its own. Tanzanite placed somewhere that is not under a beacon is never asked, so nothing else changes. Registration stays the same: the block supplier still goes in before the item supplier, and the registry name is unchanged. The static block field keeps its name and type, so the code that iterates over the sapphire, tanzanite and topaz blocks still compiles and gets the same object.

A test in the existing mod test class should take TanzaniteblockBlock.block and its default state. It should assert that isBeaconBase returns true for an arbitrary position pair, for example a block at 0,0,0 and a beacon at 0,1,0. For comparison, a beacon on one 3x3 layer of tanzanite is at level 0 today and reaches level 1 with the change. With four full layers it reaches level 4.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +61,15 @@
 			return 15;
 		}
 
+		/**
+		 * Tanzanite blocks are a valid beacon base like the vanilla mineral blocks, so a beacon
+		 * pyramid can be built from them. Constant true, independent of every argument.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops are returned unchanged when present; an empty list is replaced by a
